Five methods print one of three lines depending on how a time returned by a print or log helper compares with the clock: pickRandomItem, logCalcAndDate, shuffleAndPrintStatus, computeAndCompareTime and logDateCompare. The clock is read again partway through that decision, so a tick or a clock step can produce a line that contradicts the first reading. Each call should judge the returned time against one single moment, and the choice should be checkable with fixed times. The texts, their order and all other output stay as they are. Methods that take their own starting time are out of scope.

In all five methods the shape is the same. A helper such as printAndGetTime, logDateAndGetTime or printLabeledAndGetTime returns a long t, and an if chain then picks one of three fixed lines. The first condition is t > System.currentTimeMillis(), the second is t == System.currentTimeMillis(), and the final else takes whatever remains. It looks like an ordinary three-way comparison of two numbers, but the second number is fetched anew for each condition.

That second fetch is the cause of the problem. When the first condition is false, all I know is that t was not later than the clock at that instant. The equality test then asks about a different instant, and the else branch inherits a mixture of both answers. The chain reads as later, equal, earlier, yet the last branch really means "not later at the first reading and not equal at the second", which is a weaker statement.

Take pickRandomItem with t at 1000. If the first reading is 1000 and the clock ticks so that the second is 1001, the present lines print "subscribe wrestle bitterness end prospective", the line for an earlier t, although the first reading matched t exactly. With one reading of 1000 serving the whole decision, the method prints "prolonged uncertain charm mansion gravel abstract rapidity", which is the line for the same millisecond.

A clock that steps backwards gives a worse case. With t at 1000, a first reading of 1000 and a second of 990, the first condition is false and so is the second, so the else line appears. Neither reading is later than t, so nothing observed supports that answer. Judged against a single value, 1000 gives the equal line and 990 gives the later one, and either result can be explained by pointing at one number.

Most calls behave the same as today. If t is 1005 and the clock stands at 1000, the first condition holds at once and "peacock interracial ornament rare cubic waitress reflective ornamental ambassador integrate herd capture" is printed both before and after. If t is well behind the clock, both versions reach the last line. Only calls where the clock moves across t between the two readings change their outcome, and that change is precisely what is wanted.

The smallest remedy is to store the clock in a local and leave each if chain in place. That cures the double reading, but it keeps five copies of the same comparison, each free to drift, and leaves the decision tied to the live clock. I prefer to move the decision into one small method, lineForHelperTime, which takes t, the clock value and the three candidate lines, and returns the one that applies.

Passing the clock value in as a parameter matters more than the sharing. If the new method read the clock itself, it would also read it once, but its result would still depend on when it ran. With now supplied by the caller, the method is a plain function of its arguments: it reads no clock and prints nothing. Each of the five methods takes now in a local straight after t is assigned and hands it over.

I considered Long.compare followed by a switch or a sign test. It would work, but it replaces two readable comparisons with a result that has to be interpreted again. Two plain conditions and a final return keep the meaning of each outcome next to its text, and once now is fixed the last return can only be reached when t is less than now.

The three lines are all strings, so the compiler cannot catch a swap. I therefore keep the arguments in the order the branches have today: the later line first, the equal line second, the earlier line last. The parameters are called ahead, same and past, and the description of the method says which is which. Every text moves across character for character, and each call puts one text on its own row so that they can be compared easily.

The surrounding order of effects has to hold as well. The line still goes to System.out through a single println, in the same position as before. In pickRandomItem and shuffleAndPrintStatus the closing fixed line still follows it, and in logCalcAndDate and logDateCompare the Log.d entry still comes after it. No signature of the five methods changes, so a caller only ever notices the choice of line in the narrow case described above.

Two comments need attention. In logCalcAndDate the remark above the chain talks about which branch runs compared with the current clock; it should now speak of the line printed and of a single reading. The description of computeAndCompareTime says the returned time selects the branch below, and there is no branch there any more, so it should refer to the line that is printed. The new method's own description carries the general rule.

I restrict this to times that come back from a helper. There t is produced by a call that also prints or logs, and where in its work the helper reads the clock still has to be checked, so the distance between t and the comparison is not something these methods control. Methods that record their own starting time probably share the pattern, but they are better judged separately than folded into this rewrite.

For visibility I choose package-private and static. The method needs no instance, and pickRandomItem is static, so it could not call an instance method without creating an object. Leaving it out of the public surface avoids offering it as a general utility, while a test in the same package can still call it directly. Making it private would hide the one piece that finally can be tested without depending on the real clock.

A test should pin the three outcomes around the boundary: with now at 1000, a t of 1001 gives ahead, 1000 gives same and 999 gives past, and repeating a call with the same values gives the same answer. A coarser test can capture System.out for one of the five methods and assert that exactly one of its three lines appears, before the closing line where there is one. It should not assert which of them appears, because that still depends on the real clock.

@@ -103,13 +103,12 @@
         // The (String) cast relies on every element being a String. Every literal added here is
         // one. The returned t is the time that feeds the three-way clock check below.
         long t = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(allowed, new Random()), out);
-        if (t > System.currentTimeMillis()) {
-            System.out.println("peacock interracial ornament rare cubic waitress reflective ornamental ambassador integrate herd capture");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("prolonged uncertain charm mansion gravel abstract rapidity");
-        } else {
-            System.out.println("subscribe wrestle bitterness end prospective");
-        }
+        // The clock is read once, so all three outcomes are judged against the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForHelperTime(t, now,
+                "peacock interracial ornament rare cubic waitress reflective ornamental ambassador integrate herd capture",
+                "prolonged uncertain charm mansion gravel abstract rapidity",
+                "subscribe wrestle bitterness end prospective"));
         System.out.println("automate nice flock limp");
     }
 
@@ -252,15 +251,14 @@
         long t = ListUtils.logDateAndGetTime("linger",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "barometer");
-        // Because t comes from a helper rather than from currentTimeMillis directly, which branch
-        // runs depends on that helper's return value compared with the current clock.
-        if (t > System.currentTimeMillis()) {
-            System.out.println("vital tutor worldwide through assimilate what ambiguous lobbyist reconcile outsource combination reckless");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("snap inexhaustible further report division promptly documentary minimize consumption oblige inaccessible reactor distort inorganic");
-        } else {
-            System.out.println("dilute sneak scarlet persecute memo symptom disillusion diet banquet decline concession");
-        }
+        // Because t comes from a helper rather than from currentTimeMillis directly, which line
+        // is printed depends on that helper's return value compared with the single clock reading
+        // taken here.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForHelperTime(t, now,
+                "vital tutor worldwide through assimilate what ambiguous lobbyist reconcile outsource combination reckless",
+                "snap inexhaustible further report division promptly documentary minimize consumption oblige inaccessible reactor distort inorganic",
+                "dilute sneak scarlet persecute memo symptom disillusion diet banquet decline concession"));
         // android.util.Log.d writes a DEBUG-priority entry under the given tag, which appears in
         // logcat, not on System.out.
         Log.d("confrontational", "enroll evenly outlet launch distinctly vary latitude inherent biochemistry principle");
@@ -298,13 +296,11 @@
         ListUtils.shuffle(words, new Random());
         PrintStream out = System.out;
         long t = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
-        if (t > System.currentTimeMillis()) {
-            System.out.println("boost violate void catalogue detain clap desert craft sheer countermeasure subsequently");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("energize shove extract ultimate shortage countermeasure shark orientation individual stimulate junction hesitate gradient");
-        } else {
-            System.out.println("quicken scratch salute impart fell locust construction intent bias");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForHelperTime(t, now,
+                "boost violate void catalogue detain clap desert craft sheer countermeasure subsequently",
+                "energize shove extract ultimate shortage countermeasure shark orientation individual stimulate junction hesitate gradient",
+                "quicken scratch salute impart fell locust construction intent bias"));
         System.out.println("prestige dynamics");
     }
 
@@ -317,7 +313,7 @@
 
     /**
      * x comes from logAndRandomInt with 146 and two strings. printLabeledAndGetTime prints the
-     * total and returns the time that selects the branch below.
+     * total and returns the time that selects which of three lines is printed.
      */
     public void computeAndCompareTime() {
         int x = ListUtils.logAndRandomInt(146, "mortgage",
@@ -326,13 +322,11 @@
         // Example: x=20 and y=6 give 120 - 3 = 117, because 20/6 truncates to 3.
         int total = x * y - x / y;
         long t = ListUtils.printLabeledAndGetTime(total, System.out, "Useless calculation: ");
-        if (t > System.currentTimeMillis()) {
-            System.out.println("gamble nap widely reimbursement schedule scheme gradient fiscal migration arm landscape incorporate receiver resident thicken");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("deny custom way disillusion curly infect negotiate strange applause exaggerate");
-        } else {
-            System.out.println("pursue shatter experimentation excessive assumption analytical extreme derivation immense");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForHelperTime(t, now,
+                "gamble nap widely reimbursement schedule scheme gradient fiscal migration arm landscape incorporate receiver resident thicken",
+                "deny custom way disillusion curly infect negotiate strange applause exaggerate",
+                "pursue shatter experimentation excessive assumption analytical extreme derivation immense"));
     }
 
     /**
@@ -523,13 +517,11 @@
         long t = ListUtils.logDateAndGetTime("shady",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rebellion");
-        if (t > System.currentTimeMillis()) {
-            System.out.println("lag duplication institute");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("grease coastal integral twist welfare notoriously preach expect apt");
-        } else {
-            System.out.println("notwithstanding enhance prosperity");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForHelperTime(t, now,
+                "lag duplication institute",
+                "grease coastal integral twist welfare notoriously preach expect apt",
+                "notwithstanding enhance prosperity"));
         Log.d("bald", "deform combat standardize shoulder theft largely denote ingenious");
     }
 
@@ -597,4 +589,26 @@
         ListUtils.printLabeled(r, System.out, "Useless calculation: ");
         System.out.println("enclosure tremendous immense");
     }
+
+    /**
+     * Picks the line for a time t that a printing or logging helper returned, measured against one
+     * clock value. The result is ahead when t is later than now, same when both are the same
+     * millisecond, and past when t is earlier than now.
+     *
+     * The caller reads the clock once and passes it as now, so a tick or a clock step during the
+     * check cannot mix two readings. This method reads no clock and prints nothing, which means
+     * fixed values always give the same line.
+     */
+    static String lineForHelperTime(long t, long now, String ahead, String same, String past) {
+        // For example t=1001 and now=1000, which can happen when the clock stepped backwards after
+        // the helper read it.
+        if (t > now) {
+            return ahead;
+        }
+        if (t == now) {
+            return same;
+        }
+        // Only t < now is left, because now cannot change between the two comparisons.
+        return past;
+    }
 }
